The ad pager row only sizes its container when that container is a FrameLayout, and setting the pager margins throws unless the pager's layout params are FrameLayout ones. The row should also lay out correctly inside other standard layout containers, for example a LinearLayout-based one, without crashing.

Right now updatePagerHeight sets the pager height and then adjusts the container only if it is an instance of FrameLayout. The container gets 20 dp extra with more than one page, matches the pager with exactly one, and is left alone with zero. If the container is some other ViewGroup, its height silently keeps whatever the layout gave it. updatePagerMargins goes further and casts the pager's layout params straight to FrameLayout.LayoutParams, so any other parent throws a ClassCastException. Neither step needs anything specific to FrameLayout. The height step only touches the generic height field, and the margin step only calls setMargins, which every ViewGroup.MarginLayoutParams has.

I could add more instanceof branches, one per container type, but that repeats the same three lines for each type. It is simpler to treat the container as a plain View for its height, since the rest of the program already uses it as a view when it sets its background and adds children to it. For the margins I can cast to ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is a subclass of it, so today's setups behave exactly as before. While I am in the height code I can fold the two nearly identical branches into one that adds the 20 dp only when adapter.getCount() is above 1.

Cases that must keep their current behaviour: zero pages still leaves the container untouched, because the branch requires a count above 0. A null container is still skipped. A parent whose layout params carry no margins at all would still fail the cast, and I update the margin method's comment to say so. A test should check three things: a non-FrameLayout container gets its height set, FrameLayout containers get the same values as before, and margins apply under a LinearLayout parent.

Example: readStatus 1, two pages, 87 dp is 174 px and 20 dp is 40 px. In a FrameLayout container the container height is 214 px both now and after. In a LinearLayout-based container it currently keeps its old height and updatePagerMargins throws. After the change it becomes 214 px and gets the configured side margins. With one page it becomes 174 px and the margins are zeroed.

@@ -78,26 +78,22 @@
 	        layoutparams.height = baseHeight + imageHeight;
 	        pager.setLayoutParams(layoutparams);
 	        InListViewPagerContainer inlistviewpagercontainer = container;
-	        if(adapter.getCount() > 1 && inlistviewpagercontainer != null && (inlistviewpagercontainer instanceof FrameLayout))
+	        if(adapter.getCount() > 0 && inlistviewpagercontainer != null)
 	        {
-	            FrameLayout framelayout = (FrameLayout)inlistviewpagercontainer;
-	            ViewGroup.LayoutParams containerParams = framelayout.getLayoutParams();
-	            containerParams.height = imageHeight + baseHeight + (int)ViewUtils.dip2Px(owner.context, 20F);
-	            framelayout.setLayoutParams(containerParams);
-	        } else
-	        if(adapter.getCount() == 1 && inlistviewpagercontainer != null && (inlistviewpagercontainer instanceof FrameLayout))
-	        {
-	            FrameLayout framelayout = (FrameLayout)inlistviewpagercontainer;
-	            ViewGroup.LayoutParams containerParams = framelayout.getLayoutParams();
+	            View containerView = (View)inlistviewpagercontainer;
+	            ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
 	            containerParams.height = imageHeight + baseHeight;
-	            framelayout.setLayoutParams(containerParams);
+	            if(adapter.getCount() > 1)
+	                containerParams.height += (int)ViewUtils.dip2Px(owner.context, 20F);
+	            containerView.setLayoutParams(containerParams);
 	        }
         }
     }
 
     /**
-     * Needs a non-null cell with tags, and pager layout params of type FrameLayout.LayoutParams,
-     * or the cast throws. A single page gets no page gap and no side margins. Otherwise the gap
+     * Needs a non-null cell with tags, and pager layout params that carry margins
+     * (ViewGroup.MarginLayoutParams, as given by FrameLayout, LinearLayout and the like), or the
+     * cast throws. A single page gets no page gap and no side margins. Otherwise the gap
      * and the left and right margins come from dimension resources.
      */
     final void updatePagerMargins()
@@ -105,13 +101,13 @@
         if(cell.tags.size() == 1)
         {
             pager.setPageMargin(0);
-            android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)pager.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutparams = (ViewGroup.MarginLayoutParams)pager.getLayoutParams();
             layoutparams.setMargins(0, 0, 0, 0);
             pager.setLayoutParams(layoutparams);
         } else
         {
             pager.setPageMargin(owner.resources.getDimensionPixelSize(R.dimen.feed_appad_item_margin));
-            android.widget.FrameLayout.LayoutParams layoutparams = (android.widget.FrameLayout.LayoutParams)pager.getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutparams = (ViewGroup.MarginLayoutParams)pager.getLayoutParams();
             layoutparams.setMargins(owner.resources.getDimensionPixelSize(R.dimen.feed_appad_pager_margin_left), 0, owner.resources.getDimensionPixelSize(R.dimen.feed_appad_pager_margin_right), 0);
             pager.setLayoutParams(layoutparams);
         }
